The count badges on the cart and drafts tabs do not follow their counts. When a count rises from zero while the other tab is selected, the badge stays hidden, so users get no hint that the tab now has items. When the server sends no count, selecting that tab can show a badge reading "null". Selecting a tab before any count has arrived can also reveal a badge with no real number. Each badge should be visible exactly when its latest known count is non-zero, whichever tab is selected, and a missing count should be treated as zero.

The badges on the two tabs are TextViews with the id tvNumNoti inside each tab's custom view. Today, three methods write them: updateTabCounts for both tabs, updateCartItem for tab 0 and updateDraftsItem for tab 1. A fourth place, the onTabSelected callback, changes only their visibility. The rule for when a badge is visible is therefore spread over several copies, and the copies do not add up to one consistent behaviour.

The main fault is in the non-zero branch of each writer. When the count is zero, the badge is set to GONE without further conditions. When the count is not zero, visibility is set to VISIBLE only if this.isSelected is true. A view inside an unselected tab is not selected, so a badge that has once gone to GONE gets a new text but stays hidden. It appears only when the user selects that tab, which is when the hint is least useful.

A concrete case is a user on the cart tab with no drafts. The first response has draft equal to 0, so the badge on tab 1 gets the text "0" and becomes GONE. A later response has draft equal to 3. Under the present code the text becomes "3", but isSelected is false, so the badge remains GONE. Under the new code the same call writes "3" and sets VISIBLE, and the user sees the number without leaving the cart.

I considered whether hiding the badge on an unselected tab is deliberate. The code does not support that reading. Nothing in the count writers hides a non-zero badge when its tab is not selected; they simply leave its visibility alone. A drafts badge that is already visible therefore stays visible when a new count arrives for the unselected tab, while one that was hidden stays hidden. The same count gives two different results depending on history, so I treat the condition as a mistake and not as a policy.

The second fault concerns missing counts. In updateTabCounts the draft test is (total ?: 0) == 0, so a null draft count hides the badge, but the text is then written with total.toString(), which gives "null". The onTabSelected callback hides the badge only when its text equals "0" and shows it in every other case. Selecting the drafts tab after such a response therefore makes a badge reading "null" visible, unless a real count has replaced the text in the meantime.

The cart side handles null differently again. Its test is total == 0, which is false for null, so a selected cart tab shows "null" straight away. The method then calls post with the result of total?.let, which is null in that case. EventBus cannot dispatch a null event, so the call fails, and the surrounding catch logs "Not found Tab", which describes the wrong problem. The drafts code already treats a null count as zero, so I apply the same meaning to the cart.

The cause behind both faults is that visibility is derived from something other than the count. One place uses the selection state, and another reads the text back out of the view. The fix is to write text and visibility together, from one number, in one private method, showTabCount. It takes the tab position and a nullable count, converts null to 0 first, and uses that single value for both properties, so the two can no longer disagree.

Once every writer goes through that method, the visibility check in onTabSelected has no useful work left. With a count of 3 the badge is already visible, and with 0 it is already GONE. Keeping the check would leave a second rule based on comparing strings, and that is the rule that exposes "null" today. Selection should still make the title bold and post ShowShadow, and I leave both as they are.

A smaller alternative would be to drop only the isSelected condition and write (total ?: 0).toString() in each copy. That would repair the visible symptoms, but it would leave four copies of the same block and the text comparison in the callback. The present faults come from such copies drifting apart, as the two different null tests show. A shared method costs less code overall and gives the rule one home.

The period before the first response needs its own decision. At present, selecting a tab whose badge has never been written shows whatever text the inflated layout contains, unless that text is "0". If I only take the check out of onTabSelected, the starting state depends on the layout's own visibility. I therefore set the badge to GONE in the TabLayoutMediator callback, where each tab is configured. The first known count then decides, and an early selection cannot reveal a number that nobody has supplied.

The error handling should keep its present purpose. Each badge write in updateTabCounts has its own try block, so a failure on one tab does not prevent the other from being updated. Placing the try inside showTabCount keeps that property for every caller, with the same debug message. One difference is that UpdateCartQuantity is now posted outside the try, so it is still sent if writing the cart badge fails. Other listeners depend on the count and not on this badge, so that seems right.

When inCart has a value, updateTabCounts still posts UpdateCartQuantity with it, after both badges are written. The fragment also receives that event in updateCartItem and writes the same number into tab 0 again. This is harmless, because showTabCount gives the same result for the same count. When inCart is null, no event is posted, and no misleading exception is swallowed. Subscribers notice no difference, because the present null post probably never reaches them either.

The public methods keep their names and parameters, including the two EventBus subscribers, whose event types decide what they receive. MainContainerPagerAdapter creates the fragment with its no-argument constructor and CartClickHandler receives it through setFragment, and neither is affected. The count properties are probably Int or nullable Int, since they are already compared with 0, and both fit the nullable parameter. It still has to be checked that no other class writes these tab badges directly, because such a write could bypass the new rule.

A test should keep tab 0 selected, call updateTabCounts with draft 0 and then with draft 3, and expect tab 1 to show a visible "3". Another should pass a null draft, select tab 1, and expect the badge to be GONE with the text "0". The cart needs the same null case while tab 0 is selected, plus a check that no UpdateCartQuantity is posted. Two more cases should cover updateDraftsItem with a non-zero total while the cart tab is selected, and selecting a tab before any count exists, where the badge must stay hidden.

@@ -5,7 +5,8 @@
  * updateTabCounts. While started, the fragment is registered on the default EventBus. Selecting a
  * tab posts refresh events, and incoming events reload counts, refresh cart info, unlock items,
  * open payment details or rewrite the badges. Event-triggered view-model requests are posted to
- * the main looper after a short delay.
+ * the main looper after a short delay. A tab's badge is visible exactly while its latest count is
+ * non-zero, whichever tab is selected.
  */
 package io.ralsavan.traversal.ui.cart;
 
@@ -195,6 +196,8 @@
 
             }
 
+            // No count is known yet, so the badge stays hidden until showTabCount writes one.
+            tab.customView?.findViewById<TextView>(R.id.tvNumNoti)?.visibility = View.GONE
         }.attach()
         this.binding?.get()?.tabLayout?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -218,14 +221,6 @@
                 tab.customView?.findViewById<TextView>(R.id.tvTitle)?.apply {
                     this.setTypeface(null, Typeface.BOLD)
                 }
-                // The badge is shown unless its text is exactly "0". For example, "3" stays
-                // visible and "0" is hidden.
-                if (tab.customView?.findViewById<TextView>(R.id.tvNumNoti)?.text == "0")
-                    tab.customView?.findViewById<TextView>(R.id.tvNumNoti)?.visibility = View.GONE
-                else
-                    tab.customView?.findViewById<TextView>(R.id.tvNumNoti)?.visibility = View.VISIBLE
-
-
                 // ShowShadow is true only when the drafts tab at position 1 is selected.
                 EventBus.getDefault().post(
                     ShowShadow(
@@ -266,46 +261,34 @@
         }
     }
 
+    fun updateTabCounts(data: GetGroupItemHeaderResponse) {
+        showTabCount(1, data.draft)
+        val inCart = data.inCart
+        showTabCount(0, inCart)
+        // This UpdateCartQuantity is also received by updateCartItem below, which writes the
+        // same count into tab 0 again. A missing count posts nothing.
+        inCart?.let {
+            EventBus.getDefault().post(UpdateCartQuantity(it))
+        }
+    }
+
+    /**
+     * Writes the badge of the tab at the given position. Text and visibility both come from the
+     * count, never from the tab's selection, so a new count also shows on the tab in the
+     * background. A null count is treated as 0, and 0 hides the badge.
+     */
     @SuppressLint("SetTextI18n")
-    fun updateTabCounts(data: GetGroupItemHeaderResponse) {
-        // Each badge update has its own try block, so a failure on one tab is logged and does not
-        // stop the other.
+    private fun showTabCount(position: Int, count: Int?) {
+        // The try block is per badge, so a failure on one tab is logged and does not stop the
+        // other.
         try {
-            val total = data.draft
-            binding?.get()?.tabLayout?.getTabAt(1)?.customView?.findViewById<TextView>(
+            val total = count ?: 0
+            binding?.get()?.tabLayout?.getTabAt(position)?.customView?.findViewById<TextView>(
                 R.id.tvNumNoti
             )?.apply {
-                // A null draft count is treated as 0, so the badge is hidden.
-                if ((total ?: 0) == 0) {
-                    visibility = View.GONE
-                } else {
-                    if (this.isSelected) {
-                        visibility = View.VISIBLE
-                    }
-                }
                 text = total.toString()
-            }
-        } catch (e: Exception) {
-            timber.log.Timber.d("Not found Tab")
-        }
-        try {
-            val total = data.inCart
-            binding?.get()?.tabLayout?.getTabAt(0)?.customView?.findViewById<TextView>(
-                R.id.tvNumNoti
-            )?.apply {
-                if (total == 0)
-                    visibility = View.GONE
-                else {
-                    if (this.isSelected)
-                        visibility = View.VISIBLE
-                }
-                text = total.toString()
-            }
-            // This UpdateCartQuantity is also received by updateCartItem below, which writes the
-            // same count into tab 0 again.
-            EventBus.getDefault().post(total?.let { UpdateCartQuantity(it) })
-
-
+                visibility = if (total == 0) View.GONE else View.VISIBLE
+            }
         } catch (e: Exception) {
             timber.log.Timber.d("Not found Tab")
         }
@@ -396,45 +379,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCartItem(event: UpdateCartQuantity) {
-        try {
-            val total = event.numOfItem
-            binding?.get()?.tabLayout?.getTabAt(0)?.customView?.findViewById<TextView>(
-                R.id.tvNumNoti
-            )?.apply {
-                if (total == 0)
-                    visibility = View.GONE
-                else {
-                    if (this.isSelected)
-                        visibility = View.VISIBLE
-                }
-                text =total.toString()
-
-            }
-
-
-        } catch (e: Exception) {
-            timber.log.Timber.d("Not found Tab")
-        }
+        showTabCount(0, event.numOfItem)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateDraftsItem(event: ListGetDraftItemsResponse) {
-        try {
-            val total = event.total
-            binding?.get()?.tabLayout?.getTabAt(1)?.customView?.findViewById<TextView>(
-                R.id.tvNumNoti
-            )?.apply {
-                if ((total ?: 0) == 0) {
-                    visibility = View.GONE
-                } else {
-                    if (this.isSelected) {
-                        visibility = View.VISIBLE
-                    }
-                }
-                text = total.toString()
-            }
-        } catch (e: Exception) {
-            timber.log.Timber.d("Not found Tab")
-        }
+        showTabCount(1, event.total)
     }
 }
